Several tests in the ORDERS 4.0 converter suite check less than the suite's header comment promises. The flat-table conversions never check the document id or recipient they set. Refusals check only the payload and type, not whether an id or recipient was left behind. The bean round trips compare results against the very bean that was handed to the converter, so a converter that changes its input can still pass. The suite should really hold each converter to all of this, so a regression in addressing or input handling shows up as a failing test.

The header comment of this test class makes a clear promise. Each test checks the payload and type the converter leaves, and the document id and recipient it sets. Only the two XML/bean tests keep it. flatRowsBecomeOneOrder, beanBecomesOneRowPerLineItemAndBack and beanWithoutLineItemsGivesOneRowWithBlankItemColumns never call getDocumentId or getRecipient. The last one doesn't even check the type. The host routes on those two values, so a flat converter that stops setting them would leave every test green while messages go nowhere. That is the first gap.

The second gap is in assertRefused. It snapshots the payload and the type, runs the converter, and in the catch asserts both are the same instances. It never looks at the document id or the recipient. Take beanWithoutSellerIsRefused. A converter could set the document id to "ORD-1001" from the order id and only then find there is no seller and throw. The message would leave the converter half-addressed, and the current helper accepts that. A refusal should leave the message as it was. So I want the helper to snapshot the document id and recipient too and compare them after the exception. I hold them as Object, next to the existing Object payload. assertEquals takes objects either way, and comparing against the snapshot rather than asserting null keeps the helper honest for any message it is given.

The third gap is subtler. It is in the two tests that compare a bean after conversion. beanBecomesValidLatin1Xml builds order, gives it to the bean-to-XML converter, and ends with assertEquals(order, OrdersXmlConverter.unmarshal(...)). beanBecomesOneRowPerLineItemAndBack gives order to the bean-to-flat converter, reads the table back, and ends with assertEquals(order, message.getPayload()). In both, the expected value is the instance the converter was handed. Suppose a converter trims or clears something on the bean it is given, say the line items or a party. The expected side changes along with the written output. The comparison can then pass while both sides are wrong.

An example makes it concrete. Say the bean-to-flat converter blanked the buyer's name on its input while filling the rows. Today the rows carry the blank name and the rebuilt order has a blank name. order has a blank name too, so assertEquals(order, payload) passes. With a freshly parsed sample as the expected value, the rebuilt order's blank name differs from the sample's name, and the test fails as it should.

sampleOrder() already parses fresh bytes on every call, as its comment says, so an independent expected value costs nothing. In the round-trip test I compare sampleOrder() with order right after writing the rows, which pins down that the input is untouched. I also compare sampleOrder() with the payload after reading back, which pins down a genuine round trip. The Latin-1 test changes the buyer's name first, so a bare sampleOrder() would not match. There I build expected as a second parsed sample with the same "M\u00fcller KG, Munich" name. I assert it equals order after conversion and equals what the written XML unmarshals to.

I could instead make a deep copy of order before conversion. But nothing in the test already copies beans, while sampleOrder() exists precisely so tests get independent instances. Reusing it keeps the style and needs no new import.

For the flat-to-bean test the values follow from the table. Row 0 sets column 4 to "ORD-7" and column 9 to "4000002000004". The XML test's comment ties the seller GLN to the recipient. So after conversion the document id should be "ORD-7" and the recipient "4000002000004". For the bean-to-flat direction, the same sample gives "ORD-1001" and "4000002000004" as in the XML tests. After reading the table back, the type should be BEAN again with the same id and recipient.

While I am in flatRowsBecomeOneOrder, its line-item checks are thin next to its own comment. It asserts four items, that get(1) has GTIN "4012345000047", and that get(2) has quantity "2" and amount "3.50". It never checks that get(2) really is line 1 or carries the GTIN "4012345000016" from its first row. The merge could take the quantity and amount and drop the GTIN, and nothing would notice. It also never checks the other unnumbered row or line 2.

The table fixes the expected layout. Rows 0 and 1 have no number, with GTINs "4012345000030" and "4012345000047". Row 2 is line 1 with GTIN "4012345000016" and quantity "2". Row 3 is line 2 with GTIN "4012345000023". Row 4 is line 1 again with "EUR" and "3.50". get(1) is the second unnumbered row and get(2) is line 1, so in row order get(0) is the first unnumbered row with "...030" and get(3) is line 2. I assert number "1" and GTIN "...016" on the merged line, plus number "2" and GTIN "...023" on the last one. I name that last one second, matching first, and extend the comment to say the unnumbered lines come first in row order.

beanWithoutLineItemsGivesOneRowWithBlankItemColumns gets the type, document id and recipient checks only. Its order is deliberately changed with set_OrderLineItem(null), so a fresh sample is not the right expected value there. Building one with the same null would add little over what the other bean tests now cover.

Edge cases. In the Latin-1 test, expected and order are separate instances given the same name, so assertEquals(expected, order) holds only if the converter leaves order alone. assertRefused still catches only ProcessorException, and the fail call still sits inside the try. A conversion that succeeds still fails with "no ProcessorException". The new comparisons run only in the catch, where the refusal already happened. The three refusal tests now also pin down that no id or recipient leaks from a refusal. That holds for the missing orderId, the missing seller, and the short row, the comma amount and the dotted date.

Nothing is loosened. Every existing assertion stays, and the two end comparisons change only from the input instance to an independently parsed equal value, which is strictly stronger. No new imports are needed, since assertEquals is already imported statically. I also update the header comment so it says what assertRefused now requires and that bean tests compare against a freshly parsed sample.

@@ -2,7 +2,9 @@
  * Drives each ORDERS 4.0 converter through process(Message), as the host would. Each test checks
  * the payload and type the converter leaves, and the document id and recipient it sets. The flat
  * form is a table of 66-cell string rows, which row() builds by column index. assertRefused
- * requires a ProcessorException that leaves the payload and type as the very same instances.
+ * requires a ProcessorException that leaves the payload and type as the very same instances and
+ * the document id and recipient as they were. Tests that hand a bean to a converter compare it
+ * with a freshly parsed sample, so a converter that changes its input cannot pass unnoticed.
  */
 package ph.fenvetec.iconnect.xml.orders_4_0;
 
@@ -73,6 +75,8 @@
     private static void assertRefused(AbstractConverter converter, Message message) {
         Object payload = message.getPayload();
         Type type = message.getType();
+        Object documentId = message.getDocumentId();
+        Object recipient = message.getRecipient();
         try {
             converter.process(message);
             // fail throws an AssertionError, which the catch below does not take, so a conversion
@@ -81,6 +85,9 @@
         } catch (ProcessorException expected) {
             assertSame(payload, message.getPayload());
             assertSame(type, message.getType());
+            // A refused message keeps no id or recipient derived before the refusal.
+            assertEquals(documentId, message.getDocumentId());
+            assertEquals(recipient, message.getRecipient());
         }
     }
 
@@ -121,6 +128,9 @@
         // ü is within ISO-8859-1, so it must come out as a single Latin-1 byte, which the check
         // below decodes.
         order.get_OrderPartyInformation().get_Buyer().set_NameAndAddressAsString("M\u00fcller KG, Munich");
+        // The same change on a separately parsed sample, which the converter never sees.
+        Orders_Element expected = sampleOrder();
+        expected.get_OrderPartyInformation().get_Buyer().set_NameAndAddressAsString("M\u00fcller KG, Munich");
         Message message = message(order, BEAN);
         new Orders_4_0XmlBeanToXmlConverter().process(message);
 
@@ -135,7 +145,10 @@
         // itself must pass.
         validator.validate(new ByteArrayInputStream(xml));
         validator.validate(new ByteArrayInputStream(sampleXml()));
-        assertEquals(order, OrdersXmlConverter.unmarshal(new ByteArrayInputStream(xml)));
+        // The converter leaves its input as it was, and the written XML reads back to the same
+        // order.
+        assertEquals(expected, order);
+        assertEquals(expected, OrdersXmlConverter.unmarshal(new ByteArrayInputStream(xml)));
     }
 
     @Test
@@ -159,15 +172,25 @@
 
         Orders_Element order = (Orders_Element) message.getPayload();
         assertEquals(BEAN, message.getType());
+        assertEquals("ORD-7", message.getDocumentId());
+        assertEquals("4000002000004", message.getRecipient());
         assertEquals("ORD-7", order.get_OrderIdAsString());
         assertEquals("4000002000004", order.get_OrderPartyInformation().get_Seller().get_GlnAsString());
         assertEquals("Seller GmbH", order.get_OrderPartyInformation().get_Seller().get_NameAndAddressAsString());
-        // Line 1 on two rows merges; the two lines without a number both stay.
+        // Line 1 on two rows merges; the two lines without a number both stay, first and in row
+        // order.
         assertEquals(4, order.get_OrderLineItem().size());
+        assertEquals("4012345000030", order.get_OrderLineItem().get(0).get_TradeItemId().get_Gtin().get_GtinAsString());
         assertEquals("4012345000047", order.get_OrderLineItem().get(1).get_TradeItemId().get_Gtin().get_GtinAsString());
+        // The merged line keeps what each of its two rows carried.
         Orders_OrderLineItem_Element first = order.get_OrderLineItem().get(2);
+        assertEquals("1", first.get_NumberAsString());
+        assertEquals("4012345000016", first.get_TradeItemId().get_Gtin().get_GtinAsString());
         assertEquals("2", first.get_RequestedQuantity().get_ValueAsString());
         assertEquals("3.50", first.get_AmountPerUnit().get_MonetaryAmountAsString());
+        Orders_OrderLineItem_Element second = order.get_OrderLineItem().get(3);
+        assertEquals("2", second.get_NumberAsString());
+        assertEquals("4012345000023", second.get_TradeItemId().get_Gtin().get_GtinAsString());
     }
 
     @Test
@@ -191,6 +214,10 @@
 
         List<List<String>> table = (List<List<String>>) message.getPayload();
         assertEquals(FLAT, message.getType());
+        assertEquals("ORD-1001", message.getDocumentId());
+        assertEquals("4000002000004", message.getRecipient());
+        // Writing the rows leaves the order it was given as it was.
+        assertEquals(sampleOrder(), order);
         // The sample has two line items, so there is one row per item.
         assertEquals(2, table.size());
         assertEquals(66, table.get(0).size());
@@ -201,9 +228,13 @@
         assertEquals("ORD-1001", table.get(0).get(4));
         assertEquals("4012345000023", table.get(1).get(53));
 
-        // Reading the rows back merges them into an order equal to the original.
+        // Reading the rows back merges them into an order equal to a freshly parsed sample, not
+        // merely to the instance the rows were written from.
         new Orders_4_0FlatTableToXmlBeanConverter().process(message);
-        assertEquals(order, message.getPayload());
+        assertEquals(BEAN, message.getType());
+        assertEquals("ORD-1001", message.getDocumentId());
+        assertEquals("4000002000004", message.getRecipient());
+        assertEquals(sampleOrder(), message.getPayload());
     }
 
     @Test
@@ -216,6 +247,9 @@
         new Orders_4_0XmlBeanToFlatTableConverter().process(message);
 
         List<List<String>> table = (List<List<String>>) message.getPayload();
+        assertEquals(FLAT, message.getType());
+        assertEquals("ORD-1001", message.getDocumentId());
+        assertEquals("4000002000004", message.getRecipient());
         assertEquals(1, table.size());
         assertEquals("ORD-1001", table.get(0).get(4));
         assertEquals(66, table.get(0).size());
